In the recommended modes list, a mode that is playing goes on playing after its row is scrolled off screen. The user can then no longer see what is playing or reach its controls without scrolling back. Playback is only ended here when the whole page is hidden.

Let whoever opens the page ask, through a boolean fragment argument called `stop_play_on_scroll`, for playback to end in the same way once scrolling has settled with the playing row completely out of view. A row that is still partly visible keeps playing. Without the argument, the page behaves as it does today.

The only place in these lines that ends playback is `onInvisible`. It sets `adapter.currentPlayIndex` to -1, redraws the list with `notifyDataSetChanged`, and calls `viewModel.postDefaultEvent()`. Its comment gives the purpose, which is to keep a mode from playing while the page is hidden. The same argument applies to a single row that has left the screen, but `initListener` registers nothing that reacts to scrolling, so `currentPlayIndex` keeps its value however far the user moves.

Not every screen will want this. Someone may start a mode and then browse the rest of the list while it runs, and that is a fair use of the page. The program already creates `RecommendModeFragment` in two places in `DiscoveryModeActivity`, and neither of them should change its behaviour unasked. I therefore make it an option that is off by default. The fragment already reads `type` from its arguments in `onCreate`, so a second key in the same bundle is the natural channel, and the argument survives when the system recreates the fragment. A plain public property set by the activity would be lost in that case.

There is one trap with the bundle. `type` starts as 1, but `onCreate` reads it with `getInt("type", 0)`, so any bundle that lacks `type` turns it into 0. A caller that today passes no arguments and then adds only the new key would also switch the type of modes it requests. I don't want to change that default here, because existing callers may depend on it. Instead, the comment on the new constant says that `type` belongs in the same bundle.

The next question is when to check. `onScrolled` fires continuously, so a row that is flicked past and brought straight back would be cut off. It is also a bad moment to call `notifyDataSetChanged`, because `RecyclerView` warns about adapter changes made from inside a scroll callback. `onScrollStateChanged` with `SCROLL_STATE_IDLE` avoids both problems: the check runs once, after a drag or fling has come to rest. The cost is that a mode plays on for the short time the list is still moving, which I accept.

To decide whether the row is visible, I compare `currentPlayIndex` with the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. These methods count partly visible rows, which is the behaviour I want, since a half-visible row still shows the user what is playing. The "completely visible" variants would stop a mode as soon as its edge crossed the boundary, and that would feel arbitrary.

Those positions refer to the combined adapter, not to `adapter` alone. The comment above `helper` says the `RecyclerView` gets `helper.adapter`, which includes the trailing footer. A footer sits behind the content, so it does not shift the content rows, and position 3 in the layout is index 3 in `adapter`. If a header were ever placed in front, the comparison would need an offset, so I record that assumption next to the check. I take `currentPlayIndex` to be an index into `adapter`, which is probably how `RecommendModeItemClickListener` sets it for `iv_play`; that is worth confirming.

Take a list where the row at index 2 is playing and the user scrolls until rows 8 to 13 are on screen. Under the present lines `currentPlayIndex` stays 2 and no default event is posted until the page is hidden. With the option on, the list settles, 2 is outside 8..13, the index becomes -1 and the default event is posted. If the list settles on rows 2 to 7 instead, with row 2 only half visible, 2 lies inside the range and the mode keeps playing. With the option off, the scroll listener is never attached, so both cases behave as they do now.

Two cases should do nothing. When `currentPlayIndex` is already -1, the check returns early; otherwise every finished scroll would redraw the list and post a default event for no reason. When no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and there is nothing meaningful to compare against, so the check leaves playback alone.

Ending playback should mean the same thing in both situations, so I move the three existing statements into a private `stopPlaying` that `onInvisible` and the scroll check both call. `onInvisible` still calls it unconditionally, which keeps the present behaviour of posting the default event even when nothing is playing. I did consider `notifyItemChanged` for the scroll case, since only the off-screen row changes. The full redraw is what this screen already uses to clear the index, and it cannot be wrong if the index is stale, so I prefer one shared path. It happens at most once per started mode.

Attaching the listener in `initListener` fits beside the play, like and create wiring. The flag is read in `onCreate`, which runs before the fragment's view is created, so its value is settled by the time `binding.rvModes` can be used. The listener works from the `RecyclerView` it is handed and never touches `binding`, so a late idle callback while the view is being detached is harmless.

A test should start a mode at a known index with the argument set, scroll it fully out of view, and expect `currentPlayIndex` to be -1 with exactly one default event. Further cases should cover a row that stays partly visible, a scroll with nothing playing, and a row that leaves the screen and returns before the list settles; none of these should post an event. The most important case is a bundle without the new key, where scrolling must leave `currentPlayIndex` untouched while hiding the page still clears it.

@@ -3,7 +3,8 @@
  * loads page 1, and the trailing load-state footer calls loadData again through
  * RecommendModeLoadListener. Each result is observed by RecommendModeCallback with type 2. Play,
  * like and create actions are wired in initListener. Hiding the fragment clears the play index and
- * posts the default event.
+ * posts the default event. With ARG_STOP_PLAY_ON_SCROLL set, the same happens once a scroll settles
+ * with the playing row off screen.
  */
 package com.android.youtao.cachito.ui.fragment.discover
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.youtao.cachito.R
 import com.android.youtao.cachito.base.BaseViewBindingFragment
 import com.android.youtao.cachito.databinding.FragmentRecommendModeBinding
@@ -35,6 +37,21 @@
     var type: Int = 1
     var page = 1
     private val pageSize = 20
+    /**
+     * True when the opener asked, through [ARG_STOP_PLAY_ON_SCROLL], for a mode to stop once its
+     * row is scrolled off screen.
+     */
+    private var stopPlayOnScroll = false
+    /**
+     * Waits for the scroll to settle, so a row that is passed and brought back keeps playing.
+     */
+    private val playScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stopPlayingIfOffScreen(recyclerView)
+            }
+        }
+    }
     val adapter: DiscoverModeListAdapter by lazy { DiscoverModeListAdapter() }
     /**
      * The RecyclerView must get helper.adapter, which includes the trailing footer, rather than
@@ -71,6 +88,9 @@
         adapter.addOnItemChildClickListener(R.id.iv_play, RecommendModeItemClickListener(this, 0))
         adapter.addOnItemChildClickListener(R.id.ll_like, RecommendModeItemClickListener(this, 1))
         binding.btnCreate.setOnDebouncedClick(RecommendModeCallback(this, 1))
+        if (stopPlayOnScroll) {
+            binding.rvModes.addOnScrollListener(playScrollListener)
+        }
     }
 
     override fun lazyInit() {
@@ -79,11 +99,34 @@
         loadData()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onInvisible() {
         super.onInvisible()
-        // Clearing the play index and posting the default event keeps a mode from playing while
-        // the page is hidden.
+        // Keeps a mode from playing while the page is hidden.
+        stopPlaying()
+    }
+
+    /**
+     * Layout positions can be compared with the play index because helper only adds a footer
+     * behind the rows of [adapter]. A partly visible row counts as visible.
+     */
+    private fun stopPlayingIfOffScreen(recyclerView: RecyclerView) {
+        val playIndex = adapter.currentPlayIndex
+        if (playIndex == -1) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Without any row laid out there is nothing to compare with.
+        if (first == RecyclerView.NO_POSITION) return
+        if (playIndex !in first..last) {
+            stopPlaying()
+        }
+    }
+
+    /**
+     * Clears the play index and posts the default event, whether or not a mode is playing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun stopPlaying() {
         adapter.currentPlayIndex = -1
         adapter.notifyDataSetChanged()
         viewModel.postDefaultEvent()
@@ -91,9 +134,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { type = it.getInt("type", 0) }
+        arguments?.let {
+            type = it.getInt("type", 0)
+            stopPlayOnScroll = it.getBoolean(ARG_STOP_PLAY_ON_SCROLL, false)
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean argument, false when absent. Pass "type" in the same bundle, because a bundle
+         * without it sets the type to 0.
+         */
+        const val ARG_STOP_PLAY_ON_SCROLL = "stop_play_on_scroll"
+    }
 
 }
